The callback handling in MapCallbackHandler repeats the same lookup for every kind of callback. Each key is written once to test for it and again to read it, the preferred-then-fallback order is spelled out separately for user names and for properties, and the failure for a missing entry is built separately for name and password. Please simplify this so that each rule is stated once and the handler reads as what it answers per callback. Behaviour must stay exactly as it is: precedence, exceptions and their messages, silently skipped properties, and entries whose value is null.

The handler answers each callback from `_params`, and every branch does so with its own ladder of `containsKey` followed by `get`. The name branch tries "login", then "user", then throws. The password branch tries "password", then throws. The property branch tries the property name, then `LOGIN_PREFIX + key`, and otherwise does nothing. Each key stands twice, once in the test and once in the read, so changing one means keeping two expressions in step, and a slip in one of them compiles without complaint because `containsKey` and `get` accept any object as key.

Underneath there are only two rules. One is a choice between a preferred key and a fallback, which names and properties share. The other is that an entry must be there or an `UnsupportedCallbackException` with a specific message follows, which names and passwords share. I want each rule in one small private method, `selectKey` for the first and `getRequired` for the second, with the branches left to say only which keys and which message apply. Neither method needs to be known outside the class.

The tempting shortcut is to call `get` and treat null as missing. That would change results: today a "login" entry holding null still wins over "user", and the name is set to null, because only `containsKey` decides. I therefore keep presence and value apart. `getRequired` throws only when the key is absent and otherwise returns whatever is stored, null included. For the same reason I do not wrap the value in an `Optional`, which cannot hold a null that is present.

I also considered a lookup that returns the first key found, or null when there is none. That makes null ambiguous, since nothing in these lines rules out a property callback with a null name, and a map may contain a null key. So `selectKey` returns the preferred key if the map contains it and the fallback in every other case, without promising that the fallback exists. The property branch then asks `containsKey` once more before it sets anything, and the name branch gets that check from `getRequired`.

Take a map with only "user" set to "anna" and a `NameCallback`. Today the first test fails, the second succeeds and the name becomes "anna". Afterwards `selectKey("login", "user")` yields "user", `getRequired` finds it and the name is again "anna". With "login" set to "bert" as well, both forms give "bert". With neither key, today's last branch throws with "no username found!"; afterwards `selectKey` still yields "user", `getRequired` finds no such entry and throws with the same callback and the same message.

For properties, take a callback asking for "host" while the map holds a value only under `LOGIN_PREFIX + "host"`. Both forms set that value. If both entries exist, the direct one is used, as now. If neither exists, the callback is left untouched and nothing is thrown, which is why this branch must not go through `getRequired`. The password branch keeps `Objects.toString` on the stored value, so an entry that is not a String is treated as before, and the comment explaining this stays next to it.

The cost is negligible: a direct hit is tested twice rather than once, and the prefixed property key is built even when it is not needed. The cast to String for the name remains where the name is set, so a value of another type fails as it does today. The constructor is untouched, so `ConnectionManager`, `AuthenticationUtil` and `ScriptTaskExecutor`, which each pass in a map of login parameters, need no adjustment.

A test should pin the behaviour down rather than the new methods. It should cover "login" winning over "user", "user" alone, a null "login" beside a filled "user", and the two messages for a missing name and a missing password. It should also check a password that is not a String, a direct property, a prefixed one, both together, and an unknown property that leaves its callback unchanged. All of these should hold both before and after the change, which makes them worth writing first.

@@ -34,35 +34,45 @@
 		_params = params;
 	}
 
+	/**
+	 * Selects the key to look up: {@code key} itself if the map contains it, {@code fallback} otherwise.
+	 * The fallback is returned unchecked, so the map does not necessarily contain the selected key.
+	 */
+	private String selectKey(final String key, final String fallback) {
+		return _params.containsKey(key) ? key : fallback;
+	}
+
+	/**
+	 * Returns the value stored for the given key, which may be {@code null}.
+	 * A missing key is responded with an {@link UnsupportedCallbackException} carrying the given message.
+	 */
+	private Object getRequired(final Callback callback, final String key, final String message) throws UnsupportedCallbackException {
+		if (!_params.containsKey(key)) {
+			throw new UnsupportedCallbackException(callback, message);
+		}
+		return _params.get(key);
+	}
+
 	@Override
 	public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (final Callback callback : callbacks) {
 			if (callback instanceof NameCallback) {
 				final NameCallback nameCallback = (NameCallback) callback;
 				// A login entry takes precedence over user when both are present.
-				if (_params.containsKey("login")) {
-					nameCallback.setName((String) _params.get("login"));
-				} else if (_params.containsKey("user")) {
-					nameCallback.setName((String) _params.get("user"));
-				} else {
-					throw new UnsupportedCallbackException(callback, "no username found!");
-				}
+				final String nameKey = selectKey("login", "user");
+				nameCallback.setName((String) getRequired(callback, nameKey, "no username found!"));
 			} else if (callback instanceof PasswordCallback) {
 				final PasswordCallback passwordCallback = (PasswordCallback) callback;
-				if (_params.containsKey("password")) {
-					// The password value is passed through Objects.toString, so it does not need
-					// to be stored as a String.
-					passwordCallback.setPassword(Objects.toString(_params.get("password")).toCharArray());
-				} else {
-					throw new UnsupportedCallbackException(callback, "no password found!");
-				}
+				// The password value is passed through Objects.toString, so it does not need
+				// to be stored as a String.
+				final Object password = getRequired(callback, "password", "no password found!");
+				passwordCallback.setPassword(Objects.toString(password).toCharArray());
 			} else if (callback instanceof PropertyCallback) {
 				final PropertyCallback propertyCallback = (PropertyCallback) callback;
-				final String key = propertyCallback.getPropertyName();
+				final String name = propertyCallback.getPropertyName();
+				final String key = selectKey(name, LOGIN_PREFIX + name);
 				if (_params.containsKey(key)) {
 					propertyCallback.setPropertyValue(_params.get(key));
-				} else if (_params.containsKey(LOGIN_PREFIX + key)) {
-					propertyCallback.setPropertyValue(_params.get(LOGIN_PREFIX + key));
 				}
 			} else {
 				throw new UnsupportedCallbackException(callback, "unsupported callback!");
